The cookie settings screen's binding exposes seven consent blocks as separate fields: three required ones and four optional ones. Code that treats a whole group the same way, such as switching every optional block on for "accept all" or reading every toggle before saving, has to list each field by hand and keep that list in step with the layout. We want the binding itself to offer the required blocks and the optional blocks as ordered groups, plus a way to get all of them at once. Existing fields and binding behaviour must stay exactly as they are.

Today the binding stores each consent block in its own field. requiredOne, requiredTwo and requiredThree come from cookie_required_1 to cookie_required_3. amplitude, appsFlyer, deviceData and geoData come from their cookie_ ids. Nothing in the binding says which of these belong together, although the field names and the separate requiredTitle and optionalTitle views suggest that the layout probably shows them as two sections. The activity creates the binding through inflate(layoutInflater). Any logic that walks a section therefore has to spell out four or three references in every place it does so. If a block is later added to a section, every such list has to be found and updated.

Grouping belongs in this class because this is where the views and their ids are already listed once. I want two ordered, read-only groups as public final fields: requiredBlocks, holding requiredOne, requiredTwo and requiredThree, and optionalBlocks, holding amplitude, appsFlyer, deviceData and geoData. I also want one method, getAllBlocks, that returns the required blocks followed by the optional ones. The order of each group follows the field declarations and constructor parameters. It does not necessarily follow the on-screen order, which I still have to check against the layout before relying on it in the UI.

The code suggests two obvious alternatives. One is to build the groups inside bind, right before the constructor call. But the constructor is public, so a binding created any other way would lack the groups. The other is to compute lists on every access. That fits the binding's style less well than public final fields set once in the constructor, which is how every other reference here is held. So the two group lists are assigned in the constructor from the same parameters that feed the individual fields. That guarantees, for example, that requiredBlocks.get(0) and requiredOne are the same object.

The group lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot swap or drop entries and leave the binding inconsistent with its fields. getAllBlocks is different: it builds a fresh ArrayList sized to both groups and copies them in. A caller that wants to filter or reorder the combined list can do so without affecting the binding. Its javadoc states that the returned list is the caller's to modify.

This needs imports for ArrayList, Arrays, Collections and List from java.util. I put them in their own group after the existing app.strings import, the last import in the file, so the existing ordering of groups is left alone. The constructor signature, the argument order that bind depends on, and the comment describing that order all stay as they are. No existing field changes name or type, so the activity's lazy inflate still compiles and receives the same binding.

On edge cases: bind only reaches the constructor after all eighteen lookups return non-null views, so through bind the groups never contain null. A caller using the public constructor directly and passing null despite the @NonNull annotations would get null inside the list. Arrays.asList accepts that, so construction does not fail in a new way. The groups hold references to the same views, so a layout that lacks a block still fails in bind with the same message naming the missing id, before any list is built.

A concrete case. After binding, code that enables every optional toggle today has to touch amplitude, appsFlyer, deviceData and geoData one by one. With the new fields, optionalBlocks.size() is 4 and its first element is amplitude. requiredBlocks.size() is 3, and requiredBlocks.get(2) is requiredThree. getAllBlocks() returns seven elements, starting with requiredOne and ending with geoData. Calling add on optionalBlocks throws UnsupportedOperationException, while calling add on the list from getAllBlocks succeeds and leaves the next call's result unchanged at seven.

A test should build the binding through the public constructor with distinct mock views. It should check that each group contains exactly the expected instances in order, that the group lists reject modification, and that getAllBlocks returns a new list of seven each time, with the required group first.

@@ -26,6 +26,11 @@
 
 import app.strings.NativeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCookieSettingsBinding implements ViewBinding {
   /**
    * The inflated root, obtained by casting the view passed to bind rather than by an id lookup.
@@ -97,6 +102,20 @@
 
   @NonNull
   public final Guideline guidelineStart;
+
+  /**
+   * The required consent blocks as a read-only list, in the order requiredOne, requiredTwo,
+   * requiredThree. Each entry is the same instance as the matching field.
+   */
+  @NonNull
+  public final List<BlockView> requiredBlocks;
+
+  /**
+   * The optional consent blocks as a read-only list, in the order amplitude, appsFlyer,
+   * deviceData, geoData. Each entry is the same instance as the matching field.
+   */
+  @NonNull
+  public final List<BlockView> optionalBlocks;
 
   /**
    * Argument order must match the call in bind: the ninth parameter fills cookieImportantSubtitle
@@ -131,12 +150,28 @@
     this.saveButton = saveButton;
     this.guidelineEnd = guidelineEnd;
     this.guidelineStart = guidelineStart;
+    this.requiredBlocks = Collections.unmodifiableList(
+        Arrays.asList(requiredOne, requiredTwo, requiredThree));
+    this.optionalBlocks = Collections.unmodifiableList(
+        Arrays.asList(amplitude, appsFlyer, deviceData, geoData));
   }
 
   @Override
   @NonNull
   public HeaderConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every consent block, the required ones first and then the optional ones, each group
+   * in its list order. The result is a new list on every call that the caller may modify.
+   */
+  @NonNull
+  public List<BlockView> getAllBlocks() {
+    List<BlockView> all = new ArrayList<>(requiredBlocks.size() + optionalBlocks.size());
+    all.addAll(requiredBlocks);
+    all.addAll(optionalBlocks);
+    return all;
   }
 
   @NonNull
